The discovery rows fail silently. A cover that does not load leaves a blank tile with no clue as to which item or URL caused it. A layout missing one of the expected views only shows up later as a crash while binding. A click on a cell that was never bound ends in an unexplained crash when its position is read. A tap with no listener attached simply does nothing. Developers need logcat output naming the concrete row adapter, position and URL. Such a click should be logged and ignored rather than crash. All other behaviour stays the same.

This base class does three things for the six discovery rows. It inflates the shared cell layout, it fills a cell in bind, and it turns a click into a position callback. None of these paths reports anything when it goes wrong. A maintainer facing a blank tile or a dead tap has nothing to search for in logcat, so this is where the missing diagnostics belong.

The cover load is the clearest gap. bind hands imgUrl straight to Glide, applies the rounded-corner transform and calls into(holder.cell_img), with no listener and no error placeholder. Suppose a bean returns an empty or null image URL, or a server URL answers 404. Glide fails the request and the ImageView stays empty. The subclasses call bind with bean.getImgUrl() and then either bean.getTitle() or bean.getName(), so a missing cover could come from any of six models. At present nothing says which one. I want two signals here. The first is a warning before the load when the URL is null or empty, because that is a data problem rather than a network one. The second is a Glide RequestListener whose onLoadFailed logs the adapter's simple class name, the position the cell was bound at, the model Glide tried, and the GlideException as the throwable, so that the cause chain appears in logcat. Both listener methods return false. That tells Glide to carry on exactly as it does without a listener, so the image handling does not change. onResourceReady stays silent, because logging every successful cover would bury the useful lines.

The listener is an anonymous class, so calling getClass() inside it would give the anonymous class and not DiscoveryDramaViewAdapter or its siblings. I capture the adapter's simple name and the position in final locals before building the request. Position is probably effectively final already, but explicit finals keep this safe on older source levels. I also wrap the position in the message as "bound at position", because the cell may have been recycled by the time a slow failure arrives.

The second gap is the view holder. MyViewHolder looks up cell_img_dis, cell_title_dis and id_player_icon, and bind then dereferences all three with no checks. If the layout is ever edited and an id drops out, the failure shows up as a NullPointerException in bind, far from the cause. A single Log.e in the holder constructor, written when any of the three lookups returns null, names the layout and states for each id whether it was found. The holder is a static nested class, so it logs under the class-level TAG and not under the adapter's runtime name. That is acceptable, because the layout is shared by every row anyway.

The click path is the third gap, and the only place where behaviour changes. onClick currently does (int) v.getTag() whenever a listener is set. bind is the only place that sets the tag. A subclass whose onBindViewHolder skips bind for some item, or a click that lands before the first bind, would therefore produce a null tag, and unboxing null throws. The task asks for this case to be logged and ignored. So I read the tag once, test it with instanceof Integer, and log a warning that includes the actual tag when the test fails. Otherwise I pass the unboxed Integer to onItemClick exactly as before. I keep the existing comment about unboxing beside the call, because it still describes what happens. When no listener is set, the code still does nothing, but now it writes a debug line so that a forgotten setOnItemClickListener is easy to spot.

refrashData gets two small checks. It only swaps the reference, and the caller is expected to notify the RecyclerView. A null model logs a warning, because the subclasses' getItemCount and onBindViewHolder probably read data directly and would fail later, away from the call. Passing the very same instance again logs at debug level, because that usually means the list was mutated in place, and the notify step is the part most likely to be wrong then. The assignment itself stays unconditional. I deliberately do not call getItemCount there to log counts, because that would run subclass code against a model that may be null.

I consider logging in onCreateViewHolder or on every bind and reject both. They run constantly while scrolling and would add noise without pointing at any fault. Every new line fires only on an abnormal condition, or at debug level for the two quiet cases.

Two examples. First, a drama bean with an empty image URL bound at position 2. Today the tile is blank and logcat shows nothing from this code. With the new code there is a warning reading "DiscoveryDramaViewAdapter: no cover url for position 2 (" followed by the title and ")". Glide probably also reports the failed load, which produces a second warning naming position 2 together with its exception. Second, a click on a cell whose tag is null while a listener is attached. Today the unboxing throws and the app crashes. With the new code logcat gets "…: click on a cell without a position tag: null" and the listener is not called.

The imports need android.util.Log, Drawable, androidx.annotation.Nullable for the onLoadFailed parameter, and Glide's RequestListener, Target, DataSource and GlideException. These are all from libraries the file already depends on. The onLoadFailed and onResourceReady signatures I write are the Glide 4 ones that match RequestBuilder<Drawable>.listener. Whether the project's Glide version uses exactly these signatures still has to be checked at build time. The public surface stays as it is. refrashData, setOnItemClickListener, bind's signature and the listener interface are unchanged, so every subclass call of bind compiles as it does today.

A test should pin down three things. onClick on a view with no tag calls no listener and does not throw. onClick on a view tagged 3 still delivers 3. A bind with a null URL still sets the title, sets the player icon visibility and sets the tag, so the extra checks do not cut binding short. A Robolectric run can also assert the warning text through ShadowLog.

@@ -8,17 +8,24 @@
 package com.dratatix.sjswene.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dratatix.sjswene.R;
 
 /**
@@ -26,6 +33,8 @@
  * 子类只给出自己的列表模型如何取条目。
  */
 public abstract class DiscoveryRowAdapter<T> extends RecyclerView.Adapter<DiscoveryRowAdapter.MyViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "DiscoveryRowAdapter";
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -51,6 +60,11 @@
      * Only swaps the reference; the caller notifies the RecyclerView.
      */
     public void refrashData(T mmList) {
+        if (mmList == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".refrashData: new model is null");
+        } else if (mmList == data) {
+            Log.d(TAG, getClass().getSimpleName() + ".refrashData: same model instance passed again");
+        }
         data = mmList;
     }
 
@@ -63,10 +77,29 @@
 
     /** Fills one cell; the play icon shows only for an item with video. */
     protected void bind(MyViewHolder holder, int position, String imgUrl, String title, boolean hasVideo) {
+        final String adapterName = getClass().getSimpleName();
+        final int boundPosition = position;
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            Log.w(TAG, adapterName + ": no cover url for position " + position + " (" + title + ")");
+        }
         // Glide is tied to the stored context, and RoundedCorners(5) rounds the loaded bitmap with
         // a corner radius of five pixels.
         Glide.with(this.mContext).load(imgUrl)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, adapterName + ": cover failed to load for cell bound at position "
+                                + boundPosition + " from " + model, e);
+                        // false lets Glide finish the request as it would without this listener.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.cell_img);
         holder.cell_title.setText(title);
         // Both branches set visibility, so a recycled cell never keeps the icon state of the item
@@ -85,15 +118,27 @@
             cell_img = view.findViewById(R.id.cell_img_dis);
             cell_title = view.findViewById(R.id.cell_title_dis);
             player_icon = view.findViewById(R.id.id_player_icon);
+            if (cell_img == null || cell_title == null || player_icon == null) {
+                Log.e(TAG, "item_grid_discovery_normal is missing a view: cell_img_dis=" + (cell_img != null)
+                        + ", cell_title_dis=" + (cell_title != null)
+                        + ", id_player_icon=" + (player_icon != null));
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The cast unboxes the Integer tag that bind stored.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": click ignored, no item click listener set");
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, getClass().getSimpleName() + ": click on a cell without a position tag: " + tag);
+            return;
+        }
+        // The cast unboxes the Integer tag that bind stored.
+        mOnItemClickListener.onItemClick(v, (int) (Integer) tag);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
